When a price object repeats a key, decoding silently keeps the last value. {"currency":"NOK","price":1,"currency":"EUR"} therefore decodes as 1 EUR, although the sender also said NOK. An amount with the wrong currency, or the wrong amount, looks valid to everything downstream, so nobody learns that the payload was contradictory.

Decoding should fail with a JsonDataException when currency or price is repeated with a different value. The message should give the key, both values and the location in the JSON. A key repeated with the same value should still decode as it does today, and null values should keep their current error.

The loop in fromJson assigns currency and price each time selectName matches their key. Nothing checks whether the local already holds a value, so a second occurrence replaces the first. The comment in the currency branch states this outright: the last currency wins. The price branch behaves the same way without saying so.

For many DTOs that would be a harmless parsing detail, but here the two fields only mean something together. If one of them is silently replaced, the result is still a well-formed PriceDto, only with a different meaning. No later check can detect this, because the discarded value is gone once the object is built. The adapter is the only place that sees both occurrences, so the check belongs here.

Take {"currency":"NOK","price":1,"currency":"EUR"}. Under the present lines currency becomes "NOK", price becomes 1.0, and then currency becomes "EUR", so the caller gets 1.0 in EUR. Under the new lines the second currency is compared with "NOK", and decoding throws a JsonDataException with the text "Conflicting values 'NOK' and 'EUR' for 'currency' at $.currency". Likewise, {"currency":"NOK","price":100,"price":250} gives 250.0 today, and will fail with 100.0 and 250.0 in the message.

I considered rejecting every repeated key, which would be a simpler rule. However, a payload that says "NOK" twice is clumsy but not ambiguous, and it decodes correctly today. Failing on it would break input that has only one possible meaning. Keeping the first value instead of the last is no better than the present behaviour, because it is still a guess about which value the sender meant. So I only reject values that differ.

The locals in fromJson already tell me what I need: they start as null, and a null in the JSON throws before anything is assigned. A non-null local therefore means that the key was seen earlier in this object, and no extra flags are needed. I pass the current local to a small read function per key, which reads the value, compares it with the earlier one and returns it. The two functions stay separate instead of sharing a generic one, so that the price comparison is done on static Float types. Only the construction of the exception is shared.

Comparing prices as Float has consequences worth stating. The values 1 and 1.0 are the same price, because both are read as 1.0. With statically typed Float operands, Kotlin also treats 0.0 and -0.0 as equal, whereas a generic comparison through equals would call them a conflict. Two long numbers that round to the same Float also pass, which I accept because the DTO probably could not tell them apart anyway. Currencies are compared exactly, so "NOK" followed by "nok" is a conflict. I do not want this adapter to decide that different spellings mean the same thing.

The null handling moves into the read functions with the same Util.unexpectedNull calls and the same arguments. It runs before the comparison, so {"price":1,"price":null} still reports an unexpected null and not a conflict. The branch for unknown keys is not involved, so repeating an unrecognised key remains harmless. As with an unexpected null, a conflict throws in the middle of the object, so the reader is left inside it. That is nothing new for callers that already handle bad data.

JsonDataException is the right type because the JSON is syntactically readable and only its content is unacceptable. It is also the type that Util.unexpectedNull produces, so code that catches one will catch the other. I include reader.path because a price is probably often nested in a larger response, where the key name alone would not identify the faulty object. The comment saying that the last currency wins becomes false and has to go, and the file header should mention the new failure next to the two it already distinguishes.

Tests should pin down a conflicting currency and a conflicting price, each checking the exception type and the key, values and path in the message. A further test should repeat both keys with equal values, writing the price once as 1 and once as 1.0, and expect a normal PriceDto. One more should repeat price with null as the second value and expect the unexpected-null error. Finally, decoding two price objects in a row with different currencies should succeed, since the earlier values live in locals of fromJson and must not carry over between objects.

@@ -1,12 +1,14 @@
 /*
  * Converts PriceDto to and from a JSON object with the keys currency and price. fromJson reads the
  * keys in any order into nullable locals and builds the DTO only after the closing brace, so a
- * present-but-null value and a missing key fail with different errors. toJson writes both keys in
- * a fixed order.
+ * present-but-null value and a missing key fail with different errors. A key repeated with another
+ * value fails as well, since picking one could pair a price with the wrong currency. toJson writes
+ * both keys in a fixed order.
  */
 package no.rensavo.data.common.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
     private val priceAdapter: JsonAdapter<Float> =
         moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "price")
 
+    /**
+     * Throws JsonDataException if a key is missing, has a null value, or is repeated with a value
+     * that differs from the earlier one. Repeating a key with the same value is accepted.
+     */
     override fun fromJson(reader: JsonReader): PriceDto {
         var currency: String? = null
         var price: Float? = null
@@ -35,12 +41,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated key overwrites the earlier value, so in
-                    // {"currency":"NOK","price":1,"currency":"EUR"} the last currency wins.
-                    currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
+                    // The local is still null unless the key was already read in this object, so
+                    // {"currency":"NOK","price":1,"currency":"EUR"} fails at the second currency.
+                    currency = readCurrency(reader, earlier = currency)
                 }
                 1 -> {
-                    price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                    price = readPrice(reader, earlier = price)
                 }
                 -1 -> {
                     // selectName does not consume a name it fails to match, so the name and then
@@ -59,6 +65,33 @@
         )
     }
 
+    /**
+     * Reads the value of a currency key. earlier is the value of the previous currency key in the
+     * same object, or null if there was none.
+     */
+    private fun readCurrency(reader: JsonReader, earlier: String?): String {
+        val currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
+        if (earlier != null && earlier != currency) {
+            throw conflictingValues("currency", earlier, currency, reader)
+        }
+        return currency
+    }
+
+    /**
+     * Reads the value of a price key, with earlier as in readCurrency. Prices are compared as
+     * Float, so 1 and 1.0 are the same value.
+     */
+    private fun readPrice(reader: JsonReader, earlier: Float?): Float {
+        val price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+        if (earlier != null && earlier != price) {
+            throw conflictingValues("price", earlier, price, reader)
+        }
+        return price
+    }
+
+    private fun conflictingValues(key: String, earlier: Any, later: Any, reader: JsonReader): JsonDataException =
+        JsonDataException("Conflicting values '$earlier' and '$later' for '$key' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: PriceDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
